When a user likes or unlikes a picture post, the like row and the post detail each hold their own praise count, status and list of likers. Nothing ties these together, so every screen has to adjust each field by hand, and one missed field leaves the number, the button and the avatars disagreeing. We want the like row to take a local like or unlike as one consistent step, harmless when repeated, and the detail to be able to take over the result from its own row. Existing fields and their current use must keep working.

The like row, TUgcLikeAvatarItem, is a plain holder: praiseUserList, baseId, praiseNum and praiseStatus as public fields, plus isActionFromLocal, whose comment says true means the like came from a local action and false means initialisation. The detail has fields with the same four names. Because the numbers are primitives, writing praiseNum on the row does nothing to the detail, and the comment above the class already says so. A single tap on the like button therefore means changing a count, a status, a list and a flag on the row, then repeating most of that on the detail.

That is a gap in the model rather than in any one screen. The four values only make sense together: a praiseStatus of 1 with the user's avatar absent, or a count that moved while the status did not, is a state nobody wants to draw. The screens already do this sort of upkeep by hand for comments, where TNewPrettyUgcActivity writes commentNum back into the detail itself. I would rather have the row own the rule for likes, since it holds every field involved.

So I give the row applyLocalPraise, which takes the wanted state and the acting user, and the detail syncPraiseFrom, which takes the values from a row. I considered having the row keep a reference to the whole detail, as some other rows probably do, but that would change how the row is built and what existing code must fill in. A pair of explicit calls leaves the fields as they are, and a screen that only shows the row can skip the second one. TNewUgcPicDetail extends the detail, so it gets the second method too.

Take a row with praiseNum 7, praiseStatus 0 and likers A and B, whose detail holds the same values. Today, setting praiseNum to 8 on the row leaves its status at 0, its list at A and B, its flag at false and the detail at 7, until someone writes each of them. With the new method, applyLocalPraise(true, C) gives 8, status 1, the list C, A, B and the flag true, and returns true. After syncPraiseFrom the detail has the same count, status and list.

I pass the wanted state instead of offering a toggle, because a double tap or a late reply should not count twice. Calling applyLocalPraise(true, C) again on that row finds the status already at 1, returns false and leaves the count at 8. The count never drops below zero: a row with praiseNum 0 and praiseStatus 1 goes to 0 on an unlike, not to -1. Only 1 counts as liked. The activity reads collectStatus == 1 in the same sense, so praiseStatus probably follows that convention, but this should be confirmed against the service.

The list needs some care. The row and the detail may well share one list object, and changing it in place would alter the detail's avatars while its count stayed old. I build a new list instead and assign it to the row, which also covers a null praiseUserList. Entries with the acting user's uid are dropped first, so a like cannot show the same person twice and an unlike removes them. Putting the new liker at the front is my choice; the order the server uses still has to be checked. The user argument must not be null, and I say so in the comment.

syncPraiseFrom compares baseId before copying, so a row from another post cannot overwrite this one; it returns false and changes nothing. This relies on the row's baseId being filled when it is created, which is probably the case but worth checking, since an unset value of 0 would make every sync refuse. After a sync both objects point at the same list, which is safe here because the next local action replaces the row's list rather than altering it. The two comments about separate copies stay true, and I extend them to point to the new route.

Tests should pin down the like and unlike results above, the repeated call, the floor at zero, a null list, and a liker who is already present. One should check that the detail's list keeps its contents before the sync when both started from the same object, and another that a mismatched baseId leaves the detail alone. Code that only reads or writes the fields directly sees no difference, and no screen uses the new calls until it is moved over to them.

@@ -34,7 +34,7 @@
     public String shareUrl;
     /**
      * The same four names (praiseUserList, baseId, praiseNum, praiseStatus) are declared on
-     * TUgcLikeAvatarItem, which holds its own copy of them.
+     * TUgcLikeAvatarItem, which holds its own copy of them; syncPraiseFrom takes that copy back.
      */
     public List<AvatarDataBean> praiseUserList;
     public int baseId;
@@ -262,7 +262,7 @@
 
     /**
      * Its int fields are primitives, so changing praiseNum here leaves the detail's praiseNum
-     * unchanged.
+     * unchanged until the detail's syncPraiseFrom is called with this row.
      */
     public static class TUgcLikeAvatarItem extends TUgcPicDetailItemType {
         public List<AvatarDataBean> praiseUserList;
@@ -271,6 +271,33 @@
         public int praiseStatus;
 
         public boolean isActionFromLocal = false;//true表示点赞是本地操作，false表示初始化
+
+        /**
+         * Applies a local like or unlike by user, who must not be null, to status, count and list
+         * together. Returns false and changes nothing when the row is already in that state.
+         */
+        public boolean applyLocalPraise(boolean praised, AvatarDataBean user) {
+            if (praised == (praiseStatus == 1)) {
+                return false;
+            }
+            // A new list, because the detail may share the current one.
+            List<AvatarDataBean> users = new ArrayList<>();
+            if (praised) {
+                users.add(user);
+            }
+            if (praiseUserList != null) {
+                for (AvatarDataBean item : praiseUserList) {
+                    if (!TextUtils.equals(item.uid, user.uid)) {
+                        users.add(item);
+                    }
+                }
+            }
+            praiseUserList = users;
+            praiseNum = Math.max(0, praiseNum + (praised ? 1 : -1));
+            praiseStatus = praised ? 1 : 0;
+            isActionFromLocal = true;
+            return true;
+        }
 
         @Override
         public int getType() {
@@ -457,6 +484,20 @@
         public int getType() {
             return TYPE_RECOMMEND_COMPANY;
         }
+    }
+
+    /**
+     * Takes over the liker list, count and status of this post's like row. A row with another
+     * baseId is ignored and gives false.
+     */
+    public boolean syncPraiseFrom(TUgcLikeAvatarItem item) {
+        if (item.baseId != baseId) {
+            return false;
+        }
+        praiseUserList = item.praiseUserList;
+        praiseNum = item.praiseNum;
+        praiseStatus = item.praiseStatus;
+        return true;
     }
 
     public String getCollectionName() {
